Replaying a day shows a trail of separate figures and an end marker, but never draws the route itself. The start marker is created with only an icon and is never moved to where the day began. When the last hour finishes, the camera stays wherever the final point left it, so the whole path cannot be seen at a glance. The replay should draw a line through the day's points in order, across every hour. It should put the start marker on the first point and, once the day ends, frame the entire route.

Today a tick draws point i by moving the camera to it and adding a new man marker. The earlier men stay on the map, so the only trail is a scatter of icons with no order between them. The start marker is re-created in the date handler with only an icon and never gets a position, so it does not mark where the day began. When the list of an hour is nearly done, the last point becomes the end marker and the next hour is requested. Once the hour 23 to 24 has been handled, nothing frames the route, and the camera stays on the final point it moved to.

The route has to outlive the per-hour list. setToInitState empties mGps_info_list every time an hour ends and before every non-empty reply is loaded. So the points that form the line need their own store, kept for the whole day. I keep an ArrayList of LatLng, mTrackPoints, in drawing order, and a Polyline, mTrackLine, built from it. Apart from back, the only place that resets them is the date handler, right after aMap.clear(). That call removes every overlay, the polyline included, so the reference must become null there and the point list must be emptied. Otherwise the next day would call setPoints on a line that no longer exists and would start joined to the previous day's points.

One helper, addTrackPoint, does the drawing. If the store is empty, the point is the first of the day, and it moves mStartMarker there with the point's time as its title. That is the point where the day actually began, and it does not depend on which hour first had data. From the second point on, the helper creates the polyline once with aMap.addPolyline and PolylineOptions.addAll, then updates it with setPoints. I considered adding a separate two-point polyline on every tick. That would pile up hundreds of overlays in a day, and a reset would have to track them all. A single line whose point list grows keeps one overlay and makes the reset a single null assignment. I do not give the start marker a snippet, because loc_name at that moment belongs to an earlier lookup, and the end and man markers already show that stale text.

The tick calls the helper right after the camera moves to mLatLng. It parses that point first, so a point that throws in newLatLng never reaches the line, and the existing catch that skips it by advancing i still works.

The end of an hour needs more care. The end block runs once i, after its increment, reaches mGps_info_list.size()-2. At that moment the men for indexes 0 to i-1 are drawn, but the points from i up to the last are not, and the last one becomes the end marker. If only ticked points joined the line, it would stop short of the end marker and one point would be dropped per hour. So right after last_LatLng is set, I add every point from i to the end of the list to the route. Each one gets its own try and catch, so one bad record cannot abort the end-of-hour work and the request for the next hour.

Take an hour with three points p0, p1 and p2. The first tick draws p0 and i becomes 1, which meets 1 >= 1, so the block runs. Today the map then shows one man at p0 and the end marker at p2, with nothing at p1 and nothing joining them. With the new lines the route becomes p0, p1, p2, the start marker sits on p0 if this is the day's first hour, and the line ends under the end marker. With a single point, i becomes 1 and the loop from 1 to size 1 adds nothing, so the point is not added twice. With two points, i becomes 1, which meets 1 >= 0, and the loop adds p1 after p0.

Because the store spans the whole day, the next hour's first point simply continues the line from the previous hour's last point. That is the route the device travelled, and hours without data are bridged by a straight segment.

Framing the route happens in showWholeRoute. It does nothing for an empty route, centres on the point when there is only one, and otherwise builds LatLngBounds from every point and calls CameraUpdateFactory.newLatLngBounds with a padding constant. The map is laid out long before the day ends, so the bounds call is safe there. It has to run exactly when the day is over, and there are two ways the day can end.

The first way is through the tick. The end block increments start_hour, and if it is no longer below 24 it skips getDataFromSer. That is the natural place to frame the route. A tick only gets that far when start_hour was at most 23 on entry, so reaching 24 there means normal completion, not a closed screen.

The second way is an empty reply in mhandler, and it is subtler. When start_hour is 22, the first branch moves the window to 23, sends the request and then, because start_hour is now 23, also runs setToInitState. Framing there would be premature, since the 23 to 24 request is still open and may bring points. So I record whether this call sent a request. I frame only when it did not and start_hour is exactly 23, which is the empty reply for the final window. After back or onDestroy, start_hour is 24, so a late empty reply neither frames nor touches a map that is being torn down. I keep the existing two-if shape and the setToInitState call as they are, so the loading state behaves exactly as before.

The map starts at zoom 14, and fitting bounds changes the zoom the user sees at the end of a day. That is the point of the feature. A day with a single point keeps its zoom, because only the centre moves.

back already destroys the three markers before finishing. For symmetry it now removes the polyline and empties the store. onDestroy calls mapView.onDestroy first, which releases the overlays anyway, so I leave it alone. setToInitState keeps doing only what its comment says, and the route is deliberately not part of it.

The colour is a hex int constant and the width a float constant, so no android.graphics import is needed. The new imports are LatLngBounds, Polyline and PolylineOptions from the maps2d model package the file already uses. No public name changes, and the activity's public methods keep their signatures.

A test should pick a date and feed replies of three points for one hour and empty replies for the rest. It should then check that the start marker sits on the first point of the first non-empty hour and that the route holds all three points in order, ending at the end marker's position. It should also check that the empty reply for 23 to 24 frames the route only when no request was sent. Picking a second date must leave the route empty with no stale line. A single-point hour must add that point once.

@@ -5,6 +5,8 @@
  * mGps_info_list and starts a Timer whose TrackTimerTask posts a tick every 500 ms. Each tick on
  * handler draws point i and starts a reverse-geocode lookup whose answer lands in loc_name. Near
  * the end of the list, the last point becomes the end marker and the following hour is requested.
+ * Every point of the day, across all hours, also joins one route line; the first point places the
+ * start marker, and when the last hour is done the camera is moved so the whole route is in view.
  * start_hour, end_hour, i, timer and task are shared by all these paths.
  */
 package com.torvomex.babywhere.activity;
@@ -25,8 +27,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -88,6 +93,19 @@
 	private ArrayList<Gps_info> mGps_info_list = new ArrayList<Gps_info>();
 	private ExtendedCalendarView2 mExtendedCalendarView2;
 	private LatLng last_LatLng;
+	/**
+	 * Every point drawn since the date was picked, across all hours, in drawing order. The route
+	 * line is built from it and its first entry is where the start marker sits.
+	 */
+	private ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/**
+	 * Line joining mTrackPoints; null until the second point of the day is drawn, and again after
+	 * aMap.clear() when a new date is picked.
+	 */
+	private Polyline mTrackLine;
+	private static final int TRACK_COLOR = 0xFF3A8EE6;
+	private static final float TRACK_WIDTH = 8f;
+	private static final int ROUTE_PADDING = 60;
 
 	/**
 	 * Builds the calendar popup on its first message and shows it below liner_calender; until then
@@ -134,19 +152,27 @@
 					ArrayList message = jsonresponse.getIparam();
 					// For an empty reply for 5 to 6, the window moves to 6 to 7 and is asked for
 					// again. Starting from 22, the hours become 23 and a request for 23 to 24 is
-					// sent, then the loading state is reset while that request is still open.
+					// sent, then the loading state is reset while that request is still open. An
+					// empty reply for 23 to 24 itself ends the day, and the whole route drawn so
+					// far is brought into view.
 					if(message.isEmpty())
 					{
 						// no points in this hour, query the next one
+						boolean asked_next = false;
 						if(start_hour<23)
 						{
 							start_hour = start_hour+1;
 							end_hour = end_hour+1;
 							getDataFromSer(start_hour,end_hour);
+							asked_next = true;
 						}
 						if(start_hour>=23)
 						{
 							setToInitState();	
+							if(!asked_next && start_hour == 23)
+							{
+								showWholeRoute();
+							}
 						}
 					}
 						else
@@ -271,6 +297,9 @@
 					final LatLng mLatLng = newLatLng(mGps_info_list.get(i).getLat(), 
 							mGps_info_list.get(i).getLon());
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+					// Extends the route line to this point; the first point of the day also
+					// places the start marker.
+					addTrackPoint(mLatLng, mGps_info_list.get(i).getAddTime());
 					
 					// The lookup is started on a separate thread and its answer arrives later in
 					// onRegeocodeSearched. So the marker below uses loc_name from an earlier
@@ -311,6 +340,19 @@
 						final LatLng mLatLng_end = newLatLng(mGps_info_list.get(mGps_info_list.size()-1).getLat(), 
 								mGps_info_list.get(mGps_info_list.size()-1).getLon());
 						last_LatLng = mLatLng_end;
+						// The points from i on are not drawn as men; they still join the route so
+						// the line reaches the end marker.
+						for(int k = i; k < mGps_info_list.size(); k++)
+						{
+							try
+							{
+								addTrackPoint(newLatLng(mGps_info_list.get(k).getLat(),
+										mGps_info_list.get(k).getLon()), mGps_info_list.get(k).getAddTime());
+							}catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
 						mManMarker.hideInfoWindow();
 						mEndMarker.setPosition(mLatLng_end);
 						mEndMarker.setTitle(mGps_info_list.get(mGps_info_list.size()-1).getAddTime());
@@ -328,7 +370,15 @@
 						// points arrive.
 						setToInitState();
 						if(start_hour<24)
+						{
 						getDataFromSer(start_hour, end_hour);
+						}
+						else
+						{
+							// 23 to 24 was the last window, so the day's whole route is brought
+							// into view.
+							showWholeRoute();
+						}
 					}
 					}
 				}catch(Exception e)
@@ -368,6 +418,12 @@
 			start_hour = 24;
 			end_hour = 24 ;
 			i = 0;
+			if(mTrackLine != null)
+			{
+				mTrackLine.remove();
+				mTrackLine = null;
+			}
+			mTrackPoints.clear();
 			task.cancel();
 			finish();
 	}
@@ -495,8 +551,11 @@
 		timer.cancel();
 		timer = new Timer();
 		i = 0;
-		// This removes every marker, so the start and end markers are added again.
+		// This removes every marker and the route line, so the start and end markers are added
+		// again and the new day's route starts empty.
 		aMap.clear();
+		mTrackLine = null;
+		mTrackPoints.clear();
 		mStartMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.start)));
 		mEndMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
@@ -601,6 +660,56 @@
 		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 	}
 	/**
+	 * Appends one point to the day's route. The first point of the day moves the start marker
+	 * there; from the second point on, the line joining all points is drawn or redrawn.
+	 */
+	private void addTrackPoint(LatLng point, String time)
+	{
+		if(mTrackPoints.isEmpty())
+		{
+			mStartMarker.setPosition(point);
+			mStartMarker.setTitle(time);
+		}
+		mTrackPoints.add(point);
+		if(mTrackPoints.size() < 2)
+		{
+			return;
+		}
+		if(mTrackLine == null)
+		{
+			mTrackLine = aMap.addPolyline(new PolylineOptions()
+					.addAll(mTrackPoints)
+					.color(TRACK_COLOR)
+					.width(TRACK_WIDTH));
+		}
+		else
+		{
+			mTrackLine.setPoints(mTrackPoints);
+		}
+	}
+	/**
+	 * Moves the camera so the whole route of the day fits on screen; a day with a single point is
+	 * only centred on it, and an empty day leaves the camera where it is.
+	 */
+	private void showWholeRoute()
+	{
+		if(mTrackPoints.isEmpty())
+		{
+			return;
+		}
+		if(mTrackPoints.size() == 1)
+		{
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(mTrackPoints.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for(LatLng point : mTrackPoints)
+		{
+			builder.include(point);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+	}
+	/**
 	 * Ends loading and playback: hides the dialog, empties the list, resets i and cancels both
 	 * timer and task. Neither can schedule again afterwards.
 	 */
